Video cards in the workout lists always sit 32dp apart, because each card carries a fixed 16dp of padding on every side and neighbouring paddings add up. A screen that wants a tighter or looser list has no way to ask for it.

Let the code that builds the list items choose the gap between neighbouring Video cards, for both the fixed-width and the full-width card. The outer ends of the list and the cross sides keep their 16dp. A negative gap should be refused up front. Category items are unaffected, and callers that choose nothing must see the same layout as today.

Both Video branches build their modifier the same way: they call padding with a single 16.dp and then set the size. The fixed-width card goes on to 300.dp by 142.dp, the other to 142.dp high and the full width. A single argument to padding means all four sides, so every list item brings 16dp of empty space on each side, whatever its place in the list.

That is harmless for one card but awkward for a list. Where two cards meet, the end padding of one and the start padding of the next are added together, so the visible gap is 32dp while the margin at the outer edge is 16dp. The number is written into the branches, and nothing in the constructor reaches it. A caller who wants an 8dp gap cannot get it, and spacing added by the list itself could only make the gap larger.

The simplest option would be to make the 16.dp itself a parameter. I don't want that, because it ties two different things together: an 8dp gap would then need 4dp of padding on every side, which also pulls the cards towards the screen edge and shrinks the cross sides. What a screen wants to tune is the distance between neighbours, so that is what the new parameter, cardSpacing, should mean. The edge and cross-side padding stay at 16dp, held in one constant instead of two literals.

To do this the padding has to depend on the position. A side that faces another card takes half of the requested gap, and the two halves add up to the whole. The side before index 0 and the side after videos.lastIndex face no card, so they keep the full 16dp. Splitting the gap evenly is better than giving it all to one side, since a first and a last card then have the same slot size and only the inner cards are smaller. A list with one element is both first and last and keeps 16dp all round.

The two branches differ in which sides face a neighbour. The fixed 300dp card is probably used in a horizontal list, so its neighbours are at the start and the end. The full-width card can only sensibly be stacked, so its neighbours are above and below. I keep one small helper for each axis, and both use the same two functions for the side before and the side after. Using start and end instead of left and right also keeps the horizontal case right in a right-to-left layout.

Take three fixed-width cards. At present each slot is 16 + 300 + 16, or 332dp wide, which makes 996dp in total with 32dp between cards. With a spacing of 8.dp, the first card gets 16dp at the start and 4dp at the end, the middle one 4dp on both sides, and the last one 4dp and then 16dp. The slots are 320, 308 and 320dp, 948dp in total, with 8dp between cards and the same 16dp at each outer end.

The full-width card works the same way in the other direction. Three of them now take 174dp each, 522dp in all. With 8.dp they take 162, 150 and 162dp, 474dp in all, and the left and right margins are still 16dp. A spacing of 0.dp is a valid request and puts the cards directly against each other. A spacing of 32.dp gives halves of 16dp, which is exactly the present layout, so the default and an explicit 32.dp agree.

For the default I use Dp.Unspecified instead of a nullable Dp or a plain 32.dp. It is the usual Compose way to say that nothing was chosen, and the isSpecified check reads clearly in the one function that needs it. When it is unspecified, every side falls back to 16dp and the four-sided padding call lays out just as the single-argument one does. The parameter comes last with a default, so the existing construction calls, which pass five arguments with variants 1 and 2, still compile and get what they get today.

A negative value needs an early answer. Padding does not accept negative amounts, but the half is only used on sides that face a neighbour, so a list with a single card would hide the mistake until a second element arrived. A require in an init block makes the failure immediate and independent of the data, and its message carries the rejected value. The check lets the unspecified value through explicitly, because that is the default.

There are some limits that I prefer to state instead of working around. The Category variant is given no modifier, so it has nothing to apply the spacing to; the comment on the parameter says so, and passing a spacing there is harmless. The helpers also assume that index 0 sits at the start or top. In a reversed list the outer padding would land on the wrong side, and supporting that would need another option that nothing here asks for. An odd spacing such as 7.dp becomes two halves of 3.5dp, which may be rounded to pixels separately, so a one-pixel difference is possible.

One consequence is new: a card's padding now depends on whether it is the last one. When more elements are loaded, the former last card should go from 16dp after it to half the spacing. Building the items anew with the longer list probably brings that card up to date along with the rest, but it still has to be checked in a list that grows while its last card is on screen. With the default this cannot matter, as all positions get the same padding.

A test should pin the default first: three cards in either Video variant with no spacing given must still measure 332dp wide, or 174dp high, per slot. Then with 8.dp it should assert the gap between neighbours and the two outer margins, on both axes, plus a single-element list that keeps 16dp everywhere. Last, building the items with a negative spacing should throw IllegalArgumentException, even for an empty list, while 0.dp is accepted.

@@ -4,6 +4,10 @@
  * Category, and other variants draw a full-width 142dp Video card. Each branch passes the
  * background color and both click callbacks to a c_2 composable. The list's elements must match
  * the variant's cast, and the index must lie within the list.
+ *
+ * Video cards are padded by 16dp on every side, which leaves 32dp between two neighbours. A caller
+ * can pass a card spacing to choose that gap instead. The outer ends of the list and the cross
+ * sides of each card keep their 16dp either way.
  */
 package app.workout.video
 
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zalnerix.common.entities.api.Category
 import com.zalnerix.common.entities.api.Video
 import kotlin.jvm.functions.Function1
@@ -27,7 +33,19 @@
     private val onVideoClick: Function1<Video, Any?>,
     private val onItemClick: Function0<Unit>,
     private val variant: Int,
+    // Gap between neighbouring Video cards, in a list that has index 0 at its start or top. When
+    // unspecified, every card keeps the same padding on all sides. The Category variant ignores
+    // it, as its composable is given no modifier.
+    private val cardSpacing: Dp = Dp.Unspecified,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Checked here because a list with a single card never uses the spacing and would hide a
+        // bad value.
+        require(!cardSpacing.isSpecified || cardSpacing >= 0.dp) {
+            "cardSpacing must not be negative: $cardSpacing"
+        }
+    }
 
     override fun invoke(
         p1: LazyItemScope,
@@ -61,8 +79,10 @@
                 // passed on as null.
                 val video = videos[index] as Video?
                 composer.startReplaceableGroup(306530156)
-                val itemModifier = modifier.padding(
-                    16.dp
+                // Fixed-width cards sit side by side, so their neighbours are at the start and
+                // the end.
+                val itemModifier = modifier.paddedInRow(
+                    index
                 ).width(
                     300.dp
                 ).height(
@@ -103,9 +123,9 @@
                 val video2 = videos[index] as Video?
                 composer.startReplaceableGroup(-118745115)
                 // Same card as variant 0, but stretched to the full width instead of a fixed
-                // 300dp.
-                val itemModifier = modifier.padding(
-                    16.dp
+                // 300dp, and stacked, so its neighbours are above and below.
+                val itemModifier = modifier.paddedInColumn(
+                    index
                 ).height(
                     142.dp
                 ).fillMaxWidth()
@@ -125,4 +145,44 @@
             }
         }
     }
+
+    // Padding for a card in a horizontal list: only the start and the end face other cards.
+    private fun Modifier.paddedInRow(index: Int): Modifier {
+        return padding(
+            start = paddingBefore(index),
+            top = CARD_PADDING,
+            end = paddingAfter(index),
+            bottom = CARD_PADDING,
+        )
+    }
+
+    // Padding for a card in a vertical list: only the top and the bottom face other cards.
+    private fun Modifier.paddedInColumn(index: Int): Modifier {
+        return padding(
+            start = CARD_PADDING,
+            top = paddingBefore(index),
+            end = CARD_PADDING,
+            bottom = paddingAfter(index),
+        )
+    }
+
+    // The first card has no neighbour before it, so that side is an outer end of the list.
+    private fun paddingBefore(index: Int): Dp {
+        return if (index == 0) CARD_PADDING else paddingToNeighbour()
+    }
+
+    // The last card has no neighbour after it, so that side is an outer end of the list.
+    private fun paddingAfter(index: Int): Dp {
+        return if (index == videos.lastIndex) CARD_PADDING else paddingToNeighbour()
+    }
+
+    // Two facing cards each take half of the spacing, so together they leave exactly the gap that
+    // was asked for.
+    private fun paddingToNeighbour(): Dp {
+        return if (cardSpacing.isSpecified) cardSpacing / 2 else CARD_PADDING
+    }
+
+    private companion object {
+        val CARD_PADDING = 16.dp
+    }
 }
